The line list shows transport lines purely in the order they are handed in: a new list goes to the front as given, and single lines go to the end. A screen with lines 10, 2, U2 and 1 shows them just like that, which makes a long list hard to scan.

Let a screen choose to have its lines ordered by line number the way passengers read them, so 2 comes before 10 and N9 before N10. Lines sharing a number keep their relative order. Screens that do not ask for this must see no difference.

The adapter has two entry points of its own for filling it, and neither cares about what a line is called. `setLineList` inserts each line at its index `i`, so the handed-in list lands at the front in its own order. `addUnfiltered` drops a null line and otherwise calls `super.add`, which puts the line at the end. The order on screen is therefore whatever the supplier of the data happened to choose.

For transport lines that is a weak default. Someone looking for line 2 expects it near the top, between 1 and 3, not after 10 or behind some underground line. A screen could sort its list before handing it over, but that stops helping once a list is set on an adapter that already has entries, or once a line is added later. Only the adapter knows the complete set of rows, so the ordering belongs here.

It has to be optional. `LinesFragment` creates the adapter with its activity, sets itself as the listener, and would suddenly get another order if sorting were always on. The supplied order may also mean something, for instance relevance to a search, though that is only a guess on my part. So I want a flag that starts out false, with a setter and a getter next to the existing accessor for the listener. With the flag off, both filling methods run exactly the calls they run now.

A plain string comparison of the numbers would be the shortest route, and it would be wrong. As text, "10" comes before "2" because the character 1 comes before 2. Parsing the whole number as an integer fails as well, since names such as U2, N10 or 10E are not integers. What fits is a comparison that walks both strings together, compares runs of digits by their value and every other character as a character, ignoring case.

For the digit runs I use `BigInteger` rather than `Integer.parseInt`. Line numbers are normally short, but the adapter has no control over what the data contains, and an overlong run should not throw from inside a sort. It also treats leading zeros sensibly: "07" and "7" compare as equal. The cost is two substrings and two small `BigInteger` objects per pair of digit runs, which is nothing for a list a person scrolls through.

The comparison must also be consistent, or the sort itself can fail. I test for digits with the range '0' to '9' instead of `Character.isDigit`, which accepts digits from other scripts. All ASCII digits sit next to each other, so any other character is either below every digit run or above every one, and the order stays transitive. Letters lie above digits, which means plain numbers come first and names like S1 or U2 follow.

Take `setLineList` on an empty adapter with 10, 2, U2 and 1. Today the rows come out as 10, 2, U2, 1. With sorting on, the inserts produce that same sequence and the sort then turns it into 1, 2, 10, U2. If `addUnfiltered` now receives line 3, the present code gives 1, 2, 10, U2, 3 for an adapter in that state, whereas the new code gives 1, 2, 3, 10, U2.

Names with a common start work out too. For N9 and N10 the letters match, then 9 is compared with 10 and N9 goes first. For 10 and 10E the digit runs are equal and the first string is used up, so the difference in remaining length decides and 10 precedes 10E. Two lines with the same number, typically the two directions of one route, compare as equal. The library sort is stable, so they stay in the order they had before the sort.

A number that is null becomes the text "null" through `String.valueOf` and sorts among the letters. I prefer that to a special rule, because it keeps the sort from failing over one incomplete record. Comparing the numbers as text also means I need not assume anything about the declared type of `getNumber`.

After an add I sort the whole adapter rather than search for the right slot. A search would be correct only if the rows were already in order, and the inherited `add` and `insert` remain open to callers and do not sort. Sorting after each `addUnfiltered` puts everything right, including rows that came in that way, and a nearly sorted list is cheap to sort. I leave those inherited methods alone, since `setLineList` itself depends on `insert` honouring the index, and the setter's comment should state that limit.

Switching the option on should sort what is already there, otherwise the result would depend on whether the setter is called before or after the data arrives. Switching it off cannot bring back the earlier order, because the adapter does not remember it; the rows stay where they are and later lines follow the old rules. In `setLineList` the sort goes before the closing `notifyDataSetChanged`, so that final call still reports the finished state. The comments on both filling methods speak of order and need to mention the option.

A test should first pin the default: the list 10, 2, U2, 1 keeps that order, and an added line lands last. With the option on it should check the sorted result, a later add, a second `setLineList` on a filled adapter, and the option being switched on after the data is in. On the comparison itself I would cover N9 against N10, 10 against 10E, u2 against U2, 07 against 7, a digit run too long for a long, and two lines of equal number keeping their order.

@@ -18,6 +18,8 @@
 import com.ixvatro.common.util.ImageHelper;
 import com.ixvatro.efa.basic.Line;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.List;
 
 public class LineListAdapter extends ArrayAdapter<Line>
@@ -26,7 +28,9 @@
 	  * Static, so every constructor call replaces the inflater that all instances share.
 	  */
 	 private static LayoutInflater inflater=null;
+	 private static final Comparator<Line> LINE_NUMBER_ORDER = new LineNumberComparator();
 	 private LineListAdapterListener lineListener;
+	 private boolean sortByNumber = false;
 
 	
 	public LineListAdapter(Context context)
@@ -36,12 +40,17 @@
 	}
 	
 	/**
-	 * Appends at the end without any ordering; null lines are dropped.
+	 * Appends at the end without any ordering, unless sorting by number is on; null lines are
+	 * dropped.
 	 */
 	public void addUnfiltered(Line line) 
 	{
 		if (line != null)
+		{
 			super.add(line);
+			if (sortByNumber)
+				sort(LINE_NUMBER_ORDER);
+		}
 	}
 
 	/**
@@ -138,7 +147,8 @@
 	/**
 	 * Each line goes in at index i, so the given list ends up in its own order ahead of any
 	 * entries already present; nothing is removed. A single notifyDataSetChanged follows all the
-	 * inserts.
+	 * inserts. While sorting by number is on, all entries, old and new, are put in number order
+	 * before that call.
 	 */
 	public void setLineList(List<Line> lines)
 	{
@@ -148,6 +158,9 @@
 			insert(line, i);
 		}
 
+		if (sortByNumber)
+			sort(LINE_NUMBER_ORDER);
+
 		notifyDataSetChanged();
 	}
 
@@ -155,6 +168,21 @@
 		this.lineListener = lineListener;
 	}
 
+
+	public boolean isSortByNumber() {
+		return sortByNumber;
+	}
+
+	/**
+	 * Off by default. Switching it on sorts the present entries at once and keeps the order in
+	 * setLineList and addUnfiltered; the inherited add and insert do not sort. Switching it off
+	 * leaves the entries where they are.
+	 */
+	public void setSortByNumber(boolean sortByNumber) {
+		this.sortByNumber = sortByNumber;
+		if (sortByNumber)
+			sort(LINE_NUMBER_ORDER);
+	}
 
 	// Viewholder
 	static class ViewHolder 
@@ -164,6 +192,54 @@
 	 }
 
 	/**
+	 * Orders lines by number, taking each run of digits by its value and ignoring case. Example:
+	 * 2, 10, 10E, N9, N10, U2.
+	 */
+	static class LineNumberComparator implements Comparator<Line>
+	{
+		@Override
+		public int compare(Line first, Line second)
+		{
+			String a = String.valueOf(first.getNumber());
+			String b = String.valueOf(second.getNumber());
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length())
+			{
+				int result;
+				if (isDigit(a.charAt(i)) && isDigit(b.charAt(j)))
+				{
+					int endA = endOfDigits(a, i);
+					int endB = endOfDigits(b, j);
+					// BigInteger, so that no run of digits is too long.
+					result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+					i = endA;
+					j = endB;
+				}
+				else
+					result = Character.toLowerCase(a.charAt(i++)) - Character.toLowerCase(b.charAt(j++));
+
+				if (result != 0)
+					return result;
+			}
+			return (a.length() - i) - (b.length() - j);
+		}
+
+		private static int endOfDigits(String text, int start)
+		{
+			int end = start;
+			while (end < text.length() && isDigit(text.charAt(end)))
+				end++;
+			return end;
+		}
+
+		private static boolean isDigit(char c)
+		{
+			return c >= '0' && c <= '9';
+		}
+	}
+
+	/**
 	 * Receives the Line bound to the row that was tapped or long-pressed.
 	 */
 	public interface LineListAdapterListener
